Pickup and delivery dates arrive as raw strings, and every screen that shows them trims them to the ten-character day part on its own. The order record should offer that day part directly, so the rule lives in one place and cannot drift between screens.

The record keeps DATA_PODJECIA and DATA_DOSTARCZENIA as plain strings, exactly as Gson reads them. The header comment says so, and no date format is applied. The orders fragment is the known consumer. It passes each of the two fields through its own `cut(..., 10)` before handing it to the loading and landing points. So the knowledge that only the first ten characters are the day lives at the call sites, and it is written out once per field. Any other screen that shows these dates has to repeat it and keep the same number.

Turning the fields into date types is the obvious alternative, and I reject it. Callers read the raw strings today, the field names feed Gson, and the record is Serializable, so changing field types would alter what gets parsed and stored. Instead I add two read-only accessors, one for the pickup day and one for the delivery day. Both delegate to a single private static helper, and the length sits in one static constant. Gson skips static fields and methods, so the JSON mapping stays as it is, but the class declares no serialVersionUID, so the added public methods change the computed one and previously serialized objects no longer match. The existing fields and their annotations stay untouched, so the fragment keeps compiling and keeps getting what it gets now. Moving the fragment over to the accessors can follow separately.

The helper returns null for null and returns a string of ten characters or fewer unchanged. Only longer strings are cut to their first ten characters. That is probably what the fragment's `cut` does as well, but I still have to check it before switching the call sites. The header comment gains a sentence saying the day part is exposed while the raw fields stay as received.

For DATA_PODJECIA "2024-03-15 08:30:00", the record today only gives back the full string. The new pickup accessor returns "2024-03-15". For a DATA_DOSTARCZENIA of "2024-03-15", or a missing key that leaves null, the delivery accessor returns the value unchanged. A test should pin down the long, exact-length, short and null inputs.

@@ -3,7 +3,8 @@
  * key by @SerializedName and marked @Expose. Text fields stay null when their key is absent, while
  * the long and float fields fall back to 0, so a zero amount cannot be told apart from a missing
  * one. Dates such as KIEDY, DATA_PODJECIA and DATA_DOSTARCZENIA stay raw strings, untouched by any
- * Gson date format.
+ * Gson date format; the leading ten-character day part of DATA_PODJECIA and DATA_DOSTARCZENIA is
+ * offered through accessors, while the raw fields themselves are left as received.
  */
 package com.daldanix.android.studiosystem.Helpers.WebService.Rest.models.Dedicated.ABC;
 
@@ -269,4 +270,24 @@
     @Expose
     public float zalIlosc;
 
+    /**
+     * Number of leading characters of a raw date string that make up its day part.
+     */
+    private static final int DAY_PART_LENGTH = 10;
+
+    public String getDataPodjeciaDay() {
+        return dayPart(dataPodjecia);
+    }
+
+    public String getDataDostarczeniaDay() {
+        return dayPart(dataDostarczenia);
+    }
+
+    private static String dayPart(String raw) {
+        if (raw == null || raw.length() <= DAY_PART_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, DAY_PART_LENGTH);
+    }
+
 }
